The category picker builds its search request in three separate places: the first load, every change to the search box, and the reload action. Each one repeats the same read-and-trim of the box. If the key is ever built differently, all three have to change together, and it is easy to miss one. The search should be built in one place, and behaviour must stay exactly as it is.

In onCreate the activity calls selCatePresenter.getSelCateList(edit_key.getText().toString().trim()) three times. One call sits in the reloadClickListener of the ReloadInterface, one in afterTextChanged of the TextWatcher, and one at the end of onCreate for the first load. The three calls are the same expression written out three times. The comments next to them only describe what that expression sends. Nothing here is wrong today. The weakness is that the rule for turning the box text into a search key lives in three spots that have to stay in step. A change to how the key is built, such as dropping the trim or reading the Editable passed to afterTextChanged, would have to be made three times, and a missed copy would make reload search for something different from what typing searches for.

I want one private method in the activity that reads the box, trims it and hands the result to the presenter. The three call sites then just call that method. I am keeping it a plain method on the activity. I am not moving the trimming into the presenter, because the presenter belongs to the wider program and other code may depend on its present contract. I also do not want to reuse the editable parameter in afterTextChanged. That would make the text watcher read its input differently from the other two callers, which is the kind of drift I am trying to stop. I am not touching the item click toggle or the result handling, since they have nothing to do with the search request.

Behaviour stays identical. The method runs the same expression, so the key is the same for every input. Take a box holding "  手机 ". Today each of the three paths sends "手机", and afterwards the single method sends "手机" for all of them. An empty box sends the empty string before and after, so the comment in afterTextChanged about the empty string still holds. The reload comment about repeating the search with the current trimmed text also still holds. The order inside onCreate does not move: injection and attachView still run before the first request, and the helper is only called from places that run after the presenter is attached.

The new method is private and adds no field, so the injector and the view binding that other files rely on are unaffected. Its doc comment should state that the first load, text changes and reload all go through it, which is the guarantee the refactor gives. No other part of the class needs to change.

A test should pin down that all three triggers send the same key for the same box content. Creating the activity with text such as " abc ", firing a text change, and invoking the reload callback should each give a getSelCateList call with "abc" on a mocked presenter. An empty box should give a call with "" on each path.

@@ -86,7 +86,7 @@
             @Override
             public void reloadClickListener() {
                 // Retry repeats the search with the box's current trimmed text.
-                selCatePresenter.getSelCateList(edit_key.getText().toString().trim());
+                requestCateList();
             }
         });
         edit_key.addTextChangedListener(new TextWatcher() {
@@ -103,10 +103,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each text change sends a new request, and an empty box sends the empty string.
-                selCatePresenter.getSelCateList(edit_key.getText().toString().trim());
+                requestCateList();
             }
         });
-        selCatePresenter.getSelCateList(edit_key.getText().toString().trim());
+        requestCateList();
     }
 
     @OnClick({R.id.ll_sel_other})
@@ -117,6 +117,15 @@
                 setSelOk(0, "其他类别");
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for the categories matching the search box's current trimmed text.
+     * The first load, every text change and the reload action all go through here, so they
+     * always send the same key.
+     */
+    private void requestCateList() {
+        selCatePresenter.getSelCateList(edit_key.getText().toString().trim());
     }
 
     /**
